Saved registrar records always get a .dat file of comma-separated text, and the .cfg file always names the format as ASCII. For records with many samples or channels the text is bulky and slow to parse, and the caller has no alternative. Let a caller ask the service for binary sample data by calling setBinaryDataFile(true) before saving. The .dat file should then hold the same samples as little-endian 16-bit and 32-bit values, and the .cfg file should say BINARY. Without that call, both files must come out exactly as they do today.

Today writeDataFile has exactly one form of output. It opens a PrintWriter in Cp1251 on the .dat path, collects lines in a StringBuilder, and starts each line with the sample number and time separated by a comma. The configuration writer matches that with a fixed line, "ASCII". Nothing in the service lets a caller pick another form, so the text is the only thing a reader of these files can get.

That is awkward because the device already delivers samples as 16-bit registers. Turning every register into decimal digits makes the file larger, and the reader has to parse the digits back. A binary file keeps the registers nearly as they arrive, so this class, which knows the register layout, is the natural place for the choice.

The two files have to agree. A .dat file with raw bytes next to a .cfg that says ASCII is unreadable, and the reverse is just as bad. I therefore want one flag on the service that both writers consult. I add a protected field, binaryDataFile, which is false by default, and a public setter, setBinaryDataFile. The format line in the .cfg becomes BINARY when the flag is set and stays ASCII otherwise.

I consider passing the format as a parameter through the save call. That would change signatures which subclasses override, and DevAnalogRegistrarService calls the save method on a service it receives. A fifth constructor argument has a similar cost, since the same class builds the service with new. A setter leaves every existing call compiling and getting what it gets now.

The layout for one sample is the sample number in four bytes, the time in four bytes, two bytes per analog channel, and two bytes per group of up to sixteen discrete channels, low byte first throughout. With 4 analog and 20 discrete channels the device returns 9 registers, and the binary sample takes 8 + 8 + 4 = 20 bytes. The number grows from one register to four bytes; the time already arrives as two registers, low word first.

Take a sample whose first three registers are 7, 34464 and 1. The present lines compute 34464 + 1 * 65536 and begin the text line with "7,100000". With the flag off that stays so. With the flag on, the number becomes the bytes 07 00 00 00 and the time becomes A0 86 01 00, which is 100000 again when read as a little-endian 32-bit value. Writing the low register and then the high one gives that order with no arithmetic.

The discrete registers need one bit of care. With 20 channels, the second register carries only four meaningful bits. If it reads 0xFFF5, copying it whole would put ones into positions that belong to no channel. I mask the last register to the channels that remain, so 0xFFF5 becomes 0x0005 and the file gets 05 00. When the channel count is a multiple of sixteen no register is masked, and with no discrete channels the loop does not run.

Analog registers are narrowed to a short and stored as they are, so 65535 becomes FF FF, which reads back as -1 in two's complement. If the registers hold 0 to 65535, as they probably do, the narrowing loses nothing.

Addressing must be identical for both forms. The present loop works out the file number from j / 10000 and the record from j % 10000, with a length that depends on the channel counts. I move that calculation, with its explanatory comment, into a small private method that the text loop and the binary writer both call. Sample 23456 still resolves to record 3456 of file startFileNumber + 3, and there is no second copy of the formula between the two writers.

Exceptions matter here too. writeDataFile declares FileNotFoundException and UnsupportedEncodingException but not the general IOException, and DiscreteRegistrarTriggerSourceServiceFileSystem overrides it with the same list. If that override calls the parent method, widening the list would stop it compiling. So I write the bytes through a PrintStream, whose three-argument write throws no checked exception. The price is that a disk failure during the write raises nothing, which is also how PrintWriter behaves.

I open the stream before reading anything, as the text branch does with its writer, so a bad path fails before any samples are fetched. The samples gather in a ByteBuffer sized from the sample count and are written in one go at the end. If the connection drops halfway, the .dat file is left empty instead of holding some of the samples, and try-with-resources closes the stream. A count of zero gives an empty buffer and an empty file.

The subclasses deserve a warning. Since the file system variant replaces writeDataFile, its .dat file will not follow the flag by itself, and if it inherits the .cfg writer the two files would disagree once someone switches the option on. I cannot settle that from here, so the setter's documentation says that an override has to honour the flag, and the field is protected so that it can. Until somebody calls the setter, such a class sees no difference.

Timing of the setter is the other trap. The flag is read separately when each of the two files is written, so changing it during a save could give one record a mismatched pair. A snapshot would have to travel through the overridable methods, which brings back the signature problem. I document that the format must be chosen before saving starts, which is reasonable for an instance that already keeps its channel counts in shared fields.

A test should use a session that returns known registers. With the default setting it should compare the .dat text and the ASCII line with what they are now. With the flag on it should check the BINARY line, a file length equal to the sample count times the sample size, the bytes for the 7 and 100000 example, a negative analog value, and the masked word for 20 discrete channels. A record longer than 10000 samples is worth having in both modes, to pin the step from one data file to the next.

@@ -9,8 +9,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.DateTimeException;
 import java.time.Instant;
@@ -74,12 +77,31 @@
      */
     private boolean readTimeError = false;
 
+    /**
+     * When true, the .dat file holds binary samples and the .cfg file names the format BINARY.
+     * When false, the samples are comma-separated text and the format is ASCII.
+     */
+    protected boolean binaryDataFile = false;
+
     public DiscreteRegistrarService(int adressMCNumberRecords, int adressMCCurrentRecord, int adressMCClearAllRecords, int startFileNumber)
     {
         this.adressMCCurrentRecord = adressMCCurrentRecord;
         this.adressMCNumberRecords = adressMCNumberRecords;
         this.adressMCClearAllRecords = adressMCClearAllRecords;
         this.startFileNumber = startFileNumber;
+    }
+
+    /**
+     * Выбор формата файла .dat для сохраняемых записей (по умолчанию - текстовый).
+     * The .cfg and .dat writers each read this setting, so choose it before saving starts and do
+     * not change it during a save. A subclass that overrides writeDataFile has to honour
+     * binaryDataFile itself.
+     *
+     * @param binaryDataFile - true для двоичного формата, false для текстового
+     */
+    public void setBinaryDataFile(boolean binaryDataFile)
+    {
+        this.binaryDataFile = binaryDataFile;
     }
 
     /**
@@ -279,9 +301,80 @@
         session.writeSingleRegister (adressMCClearAllRecords, REGISTER_FOR_CLEANING, 1000);
     }
 
+    /**
+     * Reads all registers of one sample of the record last selected on the device.
+     */
+    private int[] readSampleRegisters(ModbusSession session, int sampleIndex) throws ModbusNumberException, ModbusProtocolException, ModbusIOException
+    {
+        // Samples are spread over data files of 10000 records each, starting one file after
+        // startFileNumber: sample 23456 is record 3456 of file startFileNumber + 3. A record
+        // holds 3 + analog + ceil(discrete / 16) registers, e.g. 4 analog and 20 discrete
+        // channels give 3 + 4 + 2 = 9.
+        int registersNumber = 3 + numberAnalogChannels + (int) Math.ceil(numberDiscreteChannels / 16.0);
+        ModbusFileRecord[] sampleFileRecord = {new ModbusFileRecord(startFileNumber + 1 + sampleIndex / 10000, sampleIndex % 10000, registersNumber)};
+        return session.readFileRecord(sampleFileRecord)[0].getRegisters();
+    }
+
+    /**
+     * Writes the .dat file as binary samples, low byte first. One sample takes 4 bytes for its
+     * number, 4 bytes for its time, 2 bytes per analog channel and 2 bytes per group of up to 16
+     * discrete channels.
+     */
+    private void writeBinaryDataFile(ModbusSession session, String path, int size) throws ModbusNumberException, ModbusProtocolException, ModbusIOException, FileNotFoundException
+    {
+        try (PrintStream stream = new PrintStream(path + ".dat"))
+        {
+            //чтение количества отсчётов записи
+            ModbusFileRecord[] countFileRecord = {new ModbusFileRecord(startFileNumber, 4 + numberChannels, 2)};
+            int samplesNumber = session.readFileRecord(countFileRecord)[0].getRegisters()[1];
+
+            int sampleSize = 8 + 2 * numberAnalogChannels + 2 * (int) Math.ceil(numberDiscreteChannels / 16.0);
+            ByteBuffer data = ByteBuffer.allocate(samplesNumber * sampleSize).order(ByteOrder.LITTLE_ENDIAN);
+            for (int j = 0; j < samplesNumber; j++)
+            {
+                putBinarySample(data, readSampleRegisters(session, j));
+                ProgramLogger.setProgress(ProgramLogger.getProgress() + 0.9/size/samplesNumber);
+            }
+            // Written only after all samples are read, so a failed read leaves no partial data.
+            stream.write(data.array(), 0, data.position());
+        }
+    }
+
+    private void putBinarySample(ByteBuffer data, int[] sampleRegisters)
+    {
+        //номер и время (младшее слово, затем старшее)
+        data.putInt(sampleRegisters[0]);
+        data.putShort((short) sampleRegisters[1]);
+        data.putShort((short) sampleRegisters[2]);
+
+        //аналоговые каналы
+        for (int i = 0; i < numberAnalogChannels; i++)
+        {
+            data.putShort((short) sampleRegisters[i + 3]);
+        }
+
+        //дискретные каналы
+        int k = 3 + numberAnalogChannels;
+        for (int remainder = numberDiscreteChannels; remainder > 0; remainder -= 16)
+        {
+            int word = sampleRegisters[k++];
+            if (remainder < 16)
+            {
+                // Bits above the last channel belong to no channel and are written as 0.
+                word &= (1 << remainder) - 1;
+            }
+            data.putShort((short) word);
+        }
+    }
+
     protected void writeDataFile(ModbusSession session, String path, int size) throws ModbusNumberException, ModbusProtocolException, ModbusIOException, FileNotFoundException, UnsupportedEncodingException
     {
-        // The .dat and .cfg files are written in Cp1251, while the .hdr file is UTF-8.
+        if (binaryDataFile)
+        {
+            writeBinaryDataFile(session, path, size);
+            return;
+        }
+        // The text .dat file and the .cfg file are written in Cp1251, while the .hdr file is UTF-8.
         PrintWriter writer = new PrintWriter(path + ".dat", "Cp1251");
         StringBuilder text = new StringBuilder();
 
@@ -296,12 +389,7 @@
 
         for (int j = 0; j < recordsNumber; j++)
         {
-            // Samples are spread over data files of 10000 records each, starting one file after
-            // startFileNumber: sample 23456 is record 3456 of file startFileNumber + 3. A record
-            // holds 3 + analog + ceil(discrete / 16) registers, e.g. 4 analog and 20 discrete
-            // channels give 3 + 4 + 2 = 9.
-            anotherModbusFileRecord = new ModbusFileRecord[]{new ModbusFileRecord(startFileNumber + 1 + j / 10000, j % 10000, 3 + numberAnalogChannels + (int) Math.ceil( numberDiscreteChannels / 16.0))};
-            recordsNumbers = session.readFileRecord(anotherModbusFileRecord)[0].getRegisters();
+            recordsNumbers = readSampleRegisters(session, j);
             //номер и время (младшее слово, затем старшее)
             text.append(recordsNumbers[0]).append(",").append(recordsNumbers[1] + recordsNumbers[2] * (1 << 16));
 
@@ -488,8 +576,8 @@
             text.append(LocalDateTime.of(2000, 1, 1, 0, 0, 0).format(formatter))
                     .append("\n");
         }
-        // Names the format of the .dat file, which writeDataFile writes as comma-separated text.
-        text.append("ASCII").append("\n");
+        // Names the format of the .dat file, which writeDataFile chooses by the same flag.
+        text.append(binaryDataFile ? "BINARY" : "ASCII").append("\n");
 
         // чтение режима записи во втором файле
         anotherModbusFileRecord = new ModbusFileRecord[]{new ModbusFileRecord(startFileNumber, 8 + numberChannels, 1)};
